Cancelling a registered places sync is ignored by the sync tracking. If a caller cancels its future before the sync has started, the future stays pending, the finished event is held back, possibly forever, and a later startSync still runs the data-store sync for nobody. getLatestSync can also hand out a cancelled future to build on.

A sync cancelled before it starts should stop being pending at once and should not run. One cancelled while running should stay pending until the data store is done, so the finished event stays truthful. getLatestSync should never return a cancelled future. Syncs that are not cancelled should behave as they do now.

The manager treats registration and starting as two steps. addPendingSync puts the caller's future into pendingSyncs, and posts PLACES_SYNC_STARTED if the list was empty and a listener exists. The only thing in these lines that takes a future out again is the callback startSync attaches to sync. So a future's place in the list depends on a sync being started for it and completing, and never on what happens to the future itself.

That matters because there is a real gap between the two steps. CompleteFutureFunction receives its SettableFuture in the constructor and calls startSync with it later, so a future can probably wait some time before its turn comes. A SettableFuture can be cancelled at any point, and a caller that loses interest has no other obvious way to say so. Today, cancelling during that wait changes nothing in the manager.

Take an empty list, a non-null listener and one future A. addPendingSync(A) posts the started event and the list has size 1. The caller then cancels A. Under the present lines the size stays 1 and getLatestSync returns A. If startSync is never called for A, the finished event never comes. If it is called, a full data-store sync runs for a result that A can no longer accept. With the change, cancelling A empties the list, posts PLACES_SYNC_FINISHED and makes getLatestSync return null, and a later startSync(A) returns A without touching the data store.

The natural place to notice cancellation is registration, since that is where the manager first sees the future. I attach a listener to the future in addPendingSync, after it has been added to the list, so that a future which is already cancelled is added and released in the right order and still yields a started and a finished event. The listener runs on every completion, so its handler first checks isCancelled and leaves every other outcome to the existing path through startSync.

The alternative is to purge cancelled entries lazily, whenever someone next calls into the manager. That is less code, but it does not solve the main problem: if nobody calls in again, the finished event still never arrives. Another option is to let the completion listener do all removals and drop the removal from the sync callback. I reject that because the callback that removes the future is attached before the FutureSetter one, so the future leaves the list before its result is set. Moving the removal after completion would open a window where a finished future is still listed.

Cancellation during a running sync needs different treatment. I have no call in these lines that stops a data-store sync, so the work goes on even though the caller has left. Posting the finished event at that moment would be untrue. I therefore keep a second list, runningSyncs, holding futures whose sync has begun and not yet ended, and the cancellation handler does nothing for a future found there. The sync callback removes it from both lists when the work ends, exactly when the finished event comes today.

As a second example, let A be registered, started and then cancelled while its sync runs. Today getLatestSync returns the cancelled A, and anything derived from A by a transform is cancelled as well, so a follow-up sync queued behind it might never start. With the change the list still has size 1, but getLatestSync walks back past A and returns null. If an older live future B sits before A, it returns B. When A's sync ends, the list empties and the finished event is posted once. Returning null here may let a caller start a sync that overlaps A's, which the started and finished bracketing is already built for.

Locking decides whether the two paths can collide. The handler is synchronized and startSync holds the same monitor throughout, so a cancel arriving from another thread in the middle of startSync waits, then finds the future in runningSyncs and leaves it alone. If the cancel lands before startSync checks isCancelled, startSync returns early and the handler does the removal whenever it gets the monitor. I add to runningSyncs only after synchronize has returned, so if that call throws, the future is not marked as running and the caller can still release it by cancelling. It has to be added before the callback is attached, because with directExecutor the callback may run immediately.

The same future can be registered twice, and the present comment says each copy needs its own removal. For a cancelled future with no sync left running, no further removal will come for the extra copies, so I take them all out together. Each copy carries its own listener, so the second one finds nothing in pendingSyncs and returns; without that check the finished event would be posted twice. For a future that is not cancelled, one sync still removes one copy.

One oddity I leave alone on purpose. If startSync is given a live future that was never registered, the callback finds an empty list and posts the finished event without a matching started one. That is a misuse of the two-step contract and a separate question, and changing it here would alter what an uncancelled sync does. The removal helper therefore keeps the existing condition: list empty and listener not null.

There is a cost to note. A thread that calls cancel now enters the manager's monitor and may post an event from there. Posting under the monitor is already what addPendingSync and the sync callback do, so this adds a new caller to an existing pattern and not a new pattern. Whether any subscriber takes a lock that a cancelling thread might hold still has to be checked.

Tests should pin down four things. Cancelling before the start empties pendingSyncs, posts one finished event and makes startSync skip synchronize. Cancelling during a run posts nothing until the sync ends, then posts once. getLatestSync skips a cancelled entry and returns the older live one, or null. A future registered twice and cancelled leaves no copy behind and gives a single finished event. An uncancelled sync should also be covered, to show that removal still comes before the future completes.

@@ -3,9 +3,10 @@
  * start and finish events bracket a run of overlapping syncs. A caller registers its future with
  * addPendingSync and then passes that same future to startSync. startSync begins the data-store
  * sync, chains RepositorySyncFunction, removes the future from the pending list when the sync
- * completes and completes the future from the outcome. Every access to the list holds the
- * manager's monitor, including the completion callback. Events are posted only when a listener was
- * supplied.
+ * completes and completes the future from the outcome. A future cancelled before its sync has
+ * started leaves the list at once and starts nothing. Every access to the lists holds the
+ * manager's monitor, including the completion callbacks. Events are posted only when a listener
+ * was supplied.
  */
 package app.routing.sync;
 
@@ -26,6 +27,7 @@
 import app.geo.future.FutureSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -39,10 +41,16 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Kept in registration order, and getLatestSync returns the last entry. The list going from
-     * empty to non-empty, or back to empty, is what triggers the started and finished events.
+     * Kept in registration order, and getLatestSync returns the last entry that is not cancelled.
+     * The list going from empty to non-empty, or back to empty, is what triggers the started and
+     * finished events.
      */
     public final List<ListenableFuture<SyncResult>> pendingSyncs = new ArrayList<>();
+
+    /**
+     * The futures whose data-store sync has begun and not yet completed.
+     */
+    private final List<ListenableFuture<SyncResult>> runningSyncs = new ArrayList<>();
 
     public final Repository repository;
     public final SyncListener listener;
@@ -58,17 +66,31 @@
 
     /**
      * The started event fires only on the change from empty to non-empty; adding the same future
-     * twice stores it twice, and each copy then needs its own removal.
+     * twice stores it twice, and each copy then needs its own removal unless the future is
+     * cancelled, which releases all copies together.
      */
-    public final synchronized void addPendingSync(ListenableFuture<SyncResult> future) {
+    public final synchronized void addPendingSync(final ListenableFuture<SyncResult> future) {
         // The first pending sync announces the start of syncing
         if (pendingSyncs.isEmpty() && listener != null) {
             EventBus.INSTANCE.post(EventType.PLACES_SYNC_STARTED);
         }
         pendingSyncs.add(future);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                releaseCancelledSync(future);
+            }
+        }, directExecutor());
     }
 
+    /**
+     * A future that is already cancelled starts no sync and is returned as it is.
+     */
     public final synchronized ListenableFuture<SyncResult> startSync(final SettableFuture<SyncResult> future) {
+        if (future.isCancelled()) {
+            return future;
+        }
+
         /**
          * Synchronize places repository
          */
@@ -79,16 +101,16 @@
         ListenableFuture<SyncResult> sync = Futures.transformAsync(syncFuture,
                 new RepositorySyncFunction(repository), directExecutor());
 
+        // From here until sync completes, cancelling the future does not take it off the list
+        runningSyncs.add(future);
         Futures.addCallback(sync, new BooleanFutureCallback<SyncResult>() {
             @Override
             public void onResult(boolean value) {
                 synchronized (PlacesSyncManager.this) {
-                    // This removes one occurrence of the caller's future, not sync. The lock is
-                    // taken again because the callback runs on whatever thread completes sync.
-                    pendingSyncs.remove(future);
-                    if (pendingSyncs.isEmpty() && listener != null) {
-                        EventBus.INSTANCE.post(EventType.PLACES_SYNC_FINISHED);
-                    }
+                    // The lists hold the caller's future, not sync. The lock is taken again
+                    // because the callback runs on whatever thread completes sync.
+                    runningSyncs.remove(future);
+                    removePendingSync(future);
                 }
             }
         }, directExecutor());
@@ -101,10 +123,41 @@
     }
 
     /**
-     * Returns null when nothing is pending; otherwise it returns the most recently added future.
+     * Returns the most recently added future that is not cancelled, or null when there is none.
      */
     public final synchronized ListenableFuture<SyncResult> getLatestSync() {
-        return pendingSyncs.isEmpty() ? null : pendingSyncs.get(pendingSyncs.size() - 1);
+        for (int i = pendingSyncs.size() - 1; i >= 0; i--) {
+            ListenableFuture<SyncResult> future = pendingSyncs.get(i);
+            if (!future.isCancelled()) {
+                return future;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when a registered future completes in any way, but acts only on a cancelled one that
+     * is still listed and has no sync running. A running sync is left to its own callback.
+     */
+    private synchronized void releaseCancelledSync(ListenableFuture<SyncResult> future) {
+        if (future.isCancelled() && !runningSyncs.contains(future) && pendingSyncs.contains(future)) {
+            removePendingSync(future);
+        }
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private void removePendingSync(ListenableFuture<SyncResult> future) {
+        if (future.isCancelled() && !runningSyncs.contains(future)) {
+            // No further sync will remove the other copies of a cancelled future
+            pendingSyncs.removeAll(Collections.singleton(future));
+        } else {
+            pendingSyncs.remove(future);
+        }
+        if (pendingSyncs.isEmpty() && listener != null) {
+            EventBus.INSTANCE.post(EventType.PLACES_SYNC_FINISHED);
+        }
     }
 
     public interface SyncListener {
